The per-system speed history can only be fetched for one link at a time, so comparing several links over a date range takes one query per link. Callers need the same per-system history for a chosen set of links in a single call, without the name lookups.

Today the history query, findAllHistByDateRange, filters on a single linkId and pivots each (linkId, prcnDt) group into the five system columns oper01, utis01, utis02, vds01 and moct01, using nvl(max(case ...), 0). The only query that accepts a list of links is findAllAnalByDateRangeByIds. It returns the analysis shape and inner-joins link, fromNode and toNode to add road and node names. A caller that only wants raw per-system speeds for, say, links 101 and 102 has two choices. It can call the history query twice and merge the results itself. Or it can use the analysis query, which pays for three joins and silently drops history rows whose link or node cannot be found.

I plan a sibling history query that keeps the history projection, TbLinkTrafClctHsHistInf, and the same inclusive BETWEEN on prcnDt. It swaps the single-link equality for "p.linkId in :ids". I give it its own name, findAllHistByDateRangeByIds, and put fromDt and toDt first to match the existing by-ids analysis query. Overloading the single-link method would be confusing because the parameter order differs. Widening the existing method's parameter type would break the service call that passes one Long. The new query does no joins, so its rows match the single-link query exactly, link for link.

Take ids [101, 102] over one day. Suppose link 101 at a given prcnDt has OPER01 42 and VDS01 38, and link 102 has only MOCT01 55. Today that takes two calls, one giving (101, oper01 42, vds01 38, others 0) and one giving (102, moct01 55, others 0). The new query returns both rows at once with the same values. If link 102 has no row in the link table, this query still returns it, while findAllAnalByDateRangeByIds would drop it. A test should pin both of these: the per-link values match the single-link query, and unjoined links are kept.

As with the existing by-ids query, an empty ids list is probably best avoided by the caller, since "in ()" handling depends on the provider. No result ordering is imposed, consistent with the other queries. The header comment currently says the first query covers one link and the other two add names, which becomes wrong once there are four queries, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Pivots per-system collected link speeds into one row per link and processing time, with a column
- * for each of five fixed system codes. The first query covers one link, and the other two add road
- * and node names for a chosen set of links or for all of them. Each CASE column keeps the largest
+ * for each of five fixed system codes. The first query covers one link and the second a chosen set
+ * of links, both without names; the last two add road and node names for a chosen set of links or
+ * for all of them. Each CASE column keeps the largest
  * speed that system reported for the group.
  */
 package com.torvaren.op.dao.repository.its.link;
@@ -43,6 +44,20 @@
     List<TbLinkTrafClctHsHistInf> findAllHistByDateRange(@Param("linkId") Long linkId, @Param("fromDt") String fromDt, @Param("toDt") String toDt);
 
 
+    // 지정한 여러 링크정보와 수집기관에 속성에 대한 일자 범위별 조회
+    @Query("SELECT p.linkId AS linkId, p.prcnDt AS prcnDt," +
+            "       nvl(max(case when p.clctSystCd = 'OPER01' then p.sped end), 0) AS oper01," +
+            "       nvl(max(case when p.clctSystCd = 'UTIS01' then p.sped end), 0) AS utis01," +
+            "       nvl(max(case when p.clctSystCd = 'UTIS02' then p.sped end), 0) AS utis02," +
+            "       nvl(max(case when p.clctSystCd = 'VDS01'  then p.sped end), 0) AS vds01, " +
+            "       nvl(max(case when p.clctSystCd = 'MOCT01' then p.sped end), 0) AS moct01" +
+            "    FROM TbLinkTrafClctHs p " +
+            " WHERE p.prcnDt BETWEEN :fromDt AND :toDt " +
+            "   AND p.linkId in :ids " +
+            " GROUP BY p.linkId, p.prcnDt")
+    List<TbLinkTrafClctHsHistInf> findAllHistByDateRangeByIds(@Param("fromDt") String fromDt, @Param("toDt") String toDt, @Param("ids") List<Long> ids);
+
+
     // 일자범위별 지정한 링크항목 조회
     @Query("SELECT max(l.roadName) as roadName, max(fn.nodeName) as fromNodeInfo, max(tn.nodeName) as toNodeInfo, " +
             "      p.linkId AS linkId, p.prcnDt AS prcnDt," +
